Resolving the log directory is fragile. In debug mode, a failure to find a root is glued into the path, so logs can land in a relative "null/Log/" directory. If the external log directory cannot be created, the method gives up instead of trying internal storage. A plain file at the log path, or a directory the app cannot write to, is still returned as if it were usable.

The method should only hand back a directory that exists and is writable. It should fall back to the internal files directory when the preferred location fails, and return null only when nothing works.

Today getQGKLog builds its path in one of two ways. In debug mode it takes getSDKRoot(context) and appends LOG. Otherwise it takes context.getFilesDir(), returns null if that is missing, and appends LOG. It then makes a File from the string. If the path exists, it returns it. If mkdirs succeeds, it returns it. Otherwise it returns null.

There are several weaknesses in that flow, and they share one cause: each root gets a single attempt, and "exists" is taken to mean "usable".

The first is the debug branch. getSDKRoot is documented to return null when the canonical path of the files directory cannot be resolved. Its result is concatenated straight into a string, so a null root becomes the string "null/Log/". new File on that is a relative path. exists() is probably false, and mkdirs() then creates a "null/Log" directory relative to the process working directory, and that path is returned. getSDKRoot also calls context.getFilesDir().getCanonicalPath() with no check, so a null files directory there would throw a NullPointerException that only IOException handling surrounds.

The second is the lack of fallback. externalStorageAvailable counts non-removable storage as available even when it is not MEDIA_MOUNTED, so the debug branch can pick the external files directory in states where writing there fails. When mkdirs fails on that external path, getQGKLog returns null, although the internal files directory would almost certainly work. The non-debug branch already uses that directory, so it is the natural second choice.

The third is the existence check. logDir.exists() is true for a regular file as well as for a directory, and it says nothing about write permission. A stray file named Log, or a directory that cannot be written to, is handed to callers, who will probably fail later when they open log files there.

I want one place that turns a root into a usable log directory. That means a private prepareLogDir(String root). It returns null for a null root. Otherwise it builds root + LOG, accepts an existing path only if it is a directory, and creates it with mkdirs when missing. After a failed mkdirs it checks isDirectory() again, because another thread may have created the directory in the meantime. At the end it requires canWrite(). Each failure after the null-root check goes through QGLog.e with a short message, the same way this class already reports storage problems, so nothing is thrown. The returned string still has the root + LOG form, ending in a separator, so the comment on LOG stays true.

getQGKLog then becomes a short chain. In debug mode it tries prepareLogDir(getSDKRoot(context)) and returns the result if it is non-null. In both modes it ends with prepareLogDir(getInternalRoot(context)). getInternalRoot is a small private helper that returns the absolute path of getFilesDir() or null, which is exactly what the old non-debug branch computed. In non-debug mode the resolved path is therefore the same string as before.

I considered making getSDKRoot itself walk through several candidates, but it is public and probably used elsewhere to mean "the SDK root". Its contract should not silently change, so I keep its result the same: external files directory when available, otherwise the canonical internal path. I only pull the external half into a private getExternalRoot so the null checks read cleanly. The one change inside getSDKRoot is guarding getFilesDir() against null, so that case yields the documented null instead of an exception. The trade-off is that in debug mode, when getSDKRoot already fell back to the canonical internal path and that failed, the final step tries the absolute internal path. That is usually the same directory, so the second attempt is redundant but harmless.

Some things a caller will notice. A debug call that used to return a relative "null/Log/" path now returns the internal log directory, or null. A debug call whose external mkdirs fails now returns the internal directory instead of null. A path that exists but is a file, or is not writable, is now rejected: in non-debug mode that gives null, and in debug mode it falls through to internal storage. Every call that used to get a good directory still gets the same string.

For example, take debug mode where external storage is reported available, getExternalFilesDir returns "/storage/emulated/0/Android/data/app/files", and creating "/storage/emulated/0/Android/data/app/files/Log/" fails. Today getQGKLog returns null. With the new lines, the first prepareLogDir logs the failure and returns null. The second uses getFilesDir(), say "/data/user/0/app/files", and returns "/data/user/0/app/files/Log/" once that directory exists and is writable.

A second example is debug mode with external storage unusable and getCanonicalPath throwing an IOException. getSDKRoot returns null. Today the method works on "null/Log/" and probably returns that relative path after creating it. With the new lines, prepareLogDir(null) returns null immediately. The internal attempt then uses getAbsolutePath(), which does not need canonicalisation, and returns "/data/user/0/app/files/Log/".

The header comment at the top of the file describes the old flow as "appends LOG and creates the directory if needed". I will rewrite it to mention the directory and writability checks and the fallback to internal storage. The comment about reusing an existing directory inside getQGKLog moves into prepareLogDir in corrected form, and the getExternalFilesDir comment moves with the code into getExternalRoot.

Tests should cover these cases. A null root must give null and must not create anything. A root whose Log entry is a regular file must give null. A read-only existing directory must give null. A fresh root must give a created directory ending in "/Log/". In debug mode, a failing external root must lead to the internal directory. In non-debug mode, the result must match getFilesDir().getAbsolutePath() + LOG exactly, as before.

@@ -3,8 +3,9 @@
  * debug flag. In debug mode it asks getSDKRoot, which prefers the app's external files directory
  * when externalStorageAvailable reports usable storage and otherwise falls back to the internal
  * files directory. Outside debug mode it uses the internal files directory directly. It then
- * appends LOG and creates the directory if needed, and storage failures are logged through QGLog
- * instead of being thrown.
+ * appends LOG, creates the directory if needed and accepts it only if it is a writable directory;
+ * when the debug location cannot be used it falls back to the internal files directory. Storage
+ * failures are logged through QGLog instead of being thrown.
  */
 package com.huawei.qgbase.log.util;
 
@@ -62,20 +63,37 @@
         return mExternalStorageAvailable;
     }
 
+    /**
+     * Returns the app's external files directory, or null when external storage is reported
+     * unusable or the directory cannot be obtained.
+     */
+    private static String getExternalRoot(Context context) {
+        if (!externalStorageAvailable()) {
+            return null;
+        }
+        // getExternalFilesDir can return null even when the state looks usable.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static String getSDKRoot(Context context) {
-        if (externalStorageAvailable()) {
-            // getExternalFilesDir can return null even when the state looks usable; in that case
-            // the internal directory below is used.
-            File dir = context.getExternalFilesDir(null);
-            if (dir != null) {
-                return dir.getAbsolutePath();
-            }
+        // When no external directory is available the internal directory below is used.
+        String external = getExternalRoot(context);
+        if (external != null) {
+            return external;
         }
         
         String loc = null;
         try {
-            // Null is returned when resolving the canonical path fails.
-            loc = context.getFilesDir().getCanonicalPath();
+            // Null is returned when the files directory is missing or resolving its canonical
+            // path fails.
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                loc = filesDir.getCanonicalPath();
+            }
         } catch (IOException e) {
             QGLog.e(TAG, "getSDKRoot failed, e: " + e.toString());
         }
@@ -84,28 +102,57 @@
     }
 
     public static String getQGKLog(Context context) {
-        String qgklog = null;
         if (QGLog.isDebug()) {
-            qgklog = getSDKRoot(context) + LOG;
-        } else {
-            File dir = context.getFilesDir();
-            if (dir == null) {
+            // Debug logs prefer the SDK root; if no usable log directory can be prepared there,
+            // the internal files directory below is tried as well.
+            String qgklog = prepareLogDir(getSDKRoot(context));
+            if (qgklog != null) {
+                return qgklog;
+            }
+        }
+        return prepareLogDir(getInternalRoot(context));
+    }
+        
+    /**
+     * Returns the absolute path of the internal files directory, or null if it is missing.
+     */
+    private static String getInternalRoot(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Builds the log directory under the given root and makes sure it can be written to.
+     *
+     * @param root base directory, may be null
+     * @return the log directory path ending with a separator, or null if it cannot be used
+     */
+    private static String prepareLogDir(String root) {
+        if (root == null) {
+            return null;
+        }
+        String qgklog = root + LOG;
+        File logDir = new File(qgklog);
+        if (logDir.exists()) {
+            // An existing entry is reused only if it really is a directory.
+            if (!logDir.isDirectory()) {
+                QGLog.e(TAG, "log path exists but is not a directory");
                 return null;
             }
-            qgklog = dir.getAbsolutePath() + LOG;
+        } else if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            // mkdirs also builds missing parents; it reports failure as well when the directory
+            // was created concurrently, hence the second check.
+            QGLog.e(TAG, "create log directory failed");
+            return null;
         }
-        
-        // An existing directory is reused as it is; otherwise mkdirs also builds missing parents,
-        // and null means neither worked.
-        File logDir = new File(qgklog);
-        if (logDir.exists()) {
-            return qgklog;
+        if (!logDir.canWrite()) {
+            QGLog.e(TAG, "log directory is not writable");
+            return null;
         }
-        if (logDir.mkdirs()) {
-            return qgklog;
-        }
-
-        return null;
+        return qgklog;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
